Tapping either link in the consent card assumes some app can open web addresses. On a device with no browser, or with browsers disabled, the tap throws out of the click handler, and the user is left without the document. Instead, the tap should put the address on the clipboard and show it on screen, so the user can still open it.

Today each link in the card is a ClickableSpan built in setLinkClickable. Its onClick makes an "android.intent.action.VIEW" intent from the URLSpan's href, adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent) directly. The comment next to it already says that startActivity throws ActivityNotFoundException when nothing handles the address. Nothing catches that. The exception leaves onClick, which is called from inside LinkMovementMethod's touch handling, so it probably ends up in the hosting process's main thread. This card is what asks the user to agree to the protocol and privacy documents, so being unable to read them is a real gap. Failing hard on the tap is worse.

I want the tap to degrade gracefully. When no activity can take the intent, the href is copied to the clipboard and a long Toast shows the address. The user learns where the document is and can paste it into whatever they have. I show the address itself instead of an explanatory sentence because a new message would need a new string resource, which lives outside this class. The address is useful on its own.

I could check intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer platform versions, though, package visibility rules can make resolveActivity return null while a browser does exist, and that would wrongly hide working links. Catching ActivityNotFoundException around the existing startActivity call leaves the normal path exactly as it is and reacts only to the real failure. The fallback goes in a small private helper, copyLinkToClipboard, next to setLinkClickable. It takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and skips the copy if that returns null, but it still shows the Toast. The clip label reuses TAG. I also log a warning with the href and the exception, so the fallback shows up in logs next to the existing "onClick url=" line. I change the old comment so it no longer promises a throw. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Example: the user taps the second link (the text from cta_text4) with a browser installed. Before and after, startActivity opens the privacy href in a new task, and nothing else happens. With no app able to handle VIEW for that http address, the present code throws ActivityNotFoundException out of onClick. The new code logs a warning, puts the same href on the primary clip as plain text, and shows it in a long Toast. The card stays in place and the buttons still work. The positive and negative button handlers, the span ranges and flags, and the text layout are all unchanged.

A test should make startActivity throw ActivityNotFoundException and tap a link span. It should check that no exception escapes, that the clipboard's primary clip holds the span's URL, and that a Toast with that URL was shown. A second case should confirm that when an activity resolves, the started intent carries the href and FLAG_ACTIVITY_NEW_TASK, and that the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.miui.home.launcher.assistant.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.home.launcher.assistant.R;
 import com.miui.home.launcher.assistant.modules.Suggestion;
@@ -106,14 +110,30 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(urlSpan.getURL()));
                     // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                    // If no activity handles the address, startActivity throws
-                    // ActivityNotFoundException.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the address, for example when no browser is installed.
+                        // The address is copied and shown instead, so the user can still open it.
+                        Log.w(TAG, "no activity for url=" + urlSpan.getURL(), e);
+                        copyLinkToClipboard(urlSpan.getURL());
+                    }
                 }
             };
           clickableHtmlBuilder.removeSpan(urlSpan);
           clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Puts the address on the clipboard, when one is available, and shows it in a long Toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+        }
+        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
     }
 
     @Override
